The class exposes a battery level through the public `batteryLevel` field and `getBatteryLevel()`, but nothing in it ever reads the battery. Unless some other code happens to store a value, the level stays 0, which looks like an empty battery.

Callers need a way to get a real charge level from the platform. They should be able to:
- take a one-time reading, or
- start and later stop continuous tracking, using the names `refreshBatteryLevel`, `startBatteryMonitor` and `stopBatteryMonitor`.

The level should be a fraction from 0 to 1. Existing callers of `init` and `getBatteryLevel` must keep working unchanged.

Today `batteryLevel` is a plain `public static float` whose doc comment says it is not set in this class. `getBatteryLevel` simply returns it. Nothing in the class writes the field, so its value is the Java default of 0 unless some outside code assigns it.

For a class whose job is gathering device details, that is a gap. A getter that reports 0 does not distinguish "no reading yet" from "battery empty". Any UI or telemetry built on it would be wrong from the first launch.

The platform already offers what is needed. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver and an `IntentFilter` for that action returns the last broadcast immediately, without keeping anything registered. Calling it with a real receiver delivers every later change as well. The intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and their ratio is the charge fraction.

I want both usages available. `refreshBatteryLevel(Context)` takes a one-time reading and returns the new value. `startBatteryMonitor(Context)` keeps a receiver registered so the field follows the battery over time. `stopBatteryMonitor()` lets the host release that receiver when it no longer wants updates, for instance when the activity is destroyed.

The first two share one private helper that turns an intent into a fraction. The parsing rules then live in exactly one place.

I considered hooking the reading into `init`, since that is where the rest of the device data is gathered. I decided against it for two reasons.

- The existing comment on `batteryLevel` says other code may store into it. Some other part of the program probably does that already, in its own unit. Silently overwriting it on every `init` could fight with that code.
- Registering a long-lived receiver has a lifecycle cost that the caller should choose explicitly.

So `init` keeps doing exactly what it does now, and its comment gains a sentence saying the battery is not read there. The monitor is opt-in. Callers who never call the new methods see no difference.

I also considered storing a percentage, but the field is a float and no unit is documented anywhere. A fraction from 0 to 1 follows directly from level divided by scale and keeps full precision, so I document that unit on the field. If other code that stores into the field uses a different unit, that still has to be checked. The new methods do not change what that code writes.

The helper has to cope with imperfect input.
- `registerReceiver` can return null when no sticky broadcast exists, for example on some emulators or in tests.
- `getIntExtra` returns the supplied default of -1 when an extra is absent.

So the helper returns early on a null intent, and it also returns early when level is below 0 or scale is 0 or less. In those cases the previously stored value is kept rather than replaced with a nonsense number. This also rules out division by zero, which with float arithmetic would otherwise produce infinity or NaN rather than an exception.

Some example values:
- A broadcast with level 57 and scale 100 gives 0.57. Under the present lines the getter returns 0 for the same device.
- A broadcast with level 3 and scale 4 gives 0.75.
- An intent with no level extra leaves the field at whatever it held before, which is 0 if nothing has been read yet.

For the receiver I use the application context, obtained through a small helper that falls back to the given context when `getApplicationContext` returns null. Registering on an `Activity` would leak the activity if the caller forgot to stop the monitor. The application context outlives any single screen.

I keep that context in a private static field next to the receiver, so `stopBatteryMonitor` unregisters from the same context it registered on. The method therefore needs no context argument.

`startBatteryMonitor` returns immediately if a receiver is already stored. Calling it twice therefore does not register two receivers that `stopBatteryMonitor` could only partly undo.

After registering, it applies the returned sticky intent straight away. The field is then current before the first asynchronous delivery arrives on the main thread.

`stopBatteryMonitor` does nothing when no receiver is stored. It catches `IllegalArgumentException` from `unregisterReceiver` and prints it, matching how this class reports other failures with `printStackTrace`. It clears both fields in any case, so a later start works again.

Threading matters because broadcast receivers run on the main thread, while a game loop probably reads the level from its own thread. I mark `batteryLevel` as `volatile`.
- A single float write is already atomic.
- `volatile` adds visibility, so the reader sees a fresh value instead of a cached one.
- The change is source- and binary-compatible for anyone reading or writing the field.

The receiver and context fields are only touched by start and stop. Those methods are expected to be called from lifecycle callbacks on the main thread, so I leave them plain.

The header comment of the class and the doc comment on `batteryLevel` both need mending. The latter currently states the field is not set in this class, which becomes false. I rewrite it to give the unit, to say it stays 0 until one of the new methods reads a broadcast, and to keep the note that other code may still store into it. The class header gains one sentence about opt-in battery tracking.

The new code needs four imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `BatteryManager` from `android.os`. They go next to the existing `android.content` and `android.os` imports in alphabetical position.

`getDeviceData` stays untouched. The JSON sent to the server keeps its six keys and their values, so no stored or transmitted format changes.

A test should pin down the following:
- An intent with level 57 and scale 100 yields 0.57 both from the refresh return value and from `getBatteryLevel`.
- A null intent, a missing level extra and a scale of 0 each leave a previously stored value unchanged.
- Calling `startBatteryMonitor` twice and then `stopBatteryMonitor` once leaves no receiver registered.
- Calling `stopBatteryMonitor` without a prior start does not throw.
- Calling `init` alone still leaves the battery level at its previous value.

@@ -5,13 +5,19 @@
  * system.txt under the Cocos2dx writable path. When it is missing, the id is built from the IMEI,
  * or from a random value when the IMEI is unusable, then MD5-hashed and written back so later
  * launches reuse it. Manifest meta-data lookups come in a throwing form and a defaulting form.
+ * Battery tracking is opt-in: refreshBatteryLevel takes one reading, startBatteryMonitor keeps the
+ * level current until stopBatteryMonitor; init does not touch the battery.
  */
 package data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,10 +40,16 @@
 public class PublicDataControl {
 	public static DeviceData deviceData = null;
 	/**
-	 * Not set in this class; getBatteryLevel returns whatever other code stored, which is 0 until
-	 * then.
-	 */
-	public static float batteryLevel;
+	 * Battery charge as a fraction from 0 to 1. It stays 0 until refreshBatteryLevel or
+	 * startBatteryMonitor has read a usable battery broadcast; other code may still store into it.
+	 * volatile because the receiver writes it on the main thread while game code may read it from
+	 * another thread.
+	 */
+	public static volatile float batteryLevel;
+	/** Receiver registered by startBatteryMonitor, or null when no monitor is running. */
+	private static BroadcastReceiver batteryReceiver = null;
+	/** Context the receiver was registered on, so stopBatteryMonitor can unregister it. */
+	private static Context batteryContext = null;
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT= 0;
 
@@ -64,6 +76,8 @@
 	 */
 	public static void init(Context activity) {
 		// Calling init again replaces deviceData with a fresh object and rereads the screen size.
+		// The battery level is not read here; callers opt in through refreshBatteryLevel or
+		// startBatteryMonitor.
 		initDivice(activity);
 		initScreenSize(activity);
 	}
@@ -215,6 +229,74 @@
 	public static float getBatteryLevel() {
 		return batteryLevel;
 	}
+
+	/**
+	 * Reads the last sticky battery broadcast once, without keeping a receiver registered, and
+	 * returns the level afterwards. When no usable broadcast is available the stored level is kept.
+	 */
+	public static float refreshBatteryLevel(Context context) {
+		Intent status = getAppContext(context).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		updateBatteryLevel(status);
+		return batteryLevel;
+	}
+
+	/**
+	 * Keeps batteryLevel current by listening for battery changes on the application context.
+	 * Calling it again while a monitor is running does nothing.
+	 */
+	public static void startBatteryMonitor(Context context) {
+		if (batteryReceiver != null) {
+			return;
+		}
+		Context appContext = getAppContext(context);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				updateBatteryLevel(intent);
+			}
+		};
+		Intent status = appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiver = receiver;
+		batteryContext = appContext;
+		// The sticky broadcast is returned right away, so the level is current before the first
+		// asynchronous delivery.
+		updateBatteryLevel(status);
+	}
+
+	/**
+	 * Stops the monitor started by startBatteryMonitor. The last level read stays stored.
+	 */
+	public static void stopBatteryMonitor() {
+		if (batteryReceiver == null) {
+			return;
+		}
+		try {
+			batteryContext.unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		batteryReceiver = null;
+		batteryContext = null;
+	}
+
+	private static Context getAppContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private static void updateBatteryLevel(Intent status) {
+		// A missing broadcast or missing extras keep the stored level instead of writing a
+		// meaningless value; a scale of 0 would otherwise divide by zero.
+		if (status == null) {
+			return;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		batteryLevel = (float) level / scale;
+	}
 	
 	public static void initScreenSize(Context activity){
 		// Sizes in pixels, as the display metrics report them at call time.
